Animation flags block bindings unevenly. When the game polls a binding with isPressed, walking, jumping and sprinting are cut off at an early gate. Sneak, use and attack are only vetoed after their timers have run. Through wasPressed, only attack and inventory are checked at all. As a result, a right-click on key.use still counts as a click while interacting is disallowed, and blocked sneak, use and attack report a forced false instead of the key's real state. Each flag should block its binding the same way whichever query the game uses, and record what the player actually pressed.

Right now isPressed opens with a gate that only knows three cases: directional keys against canWalk, key.jump against canJump and key.sprint against canSprint. When one of them is blocked it calls sendRecord with the value the game computed, forces false and returns, so nothing later can switch the key back on. Every other flagged binding goes through a different route. Sneak, use and attack reach a ladder further down, where a nonzero timer forces true and the flag check then forces false. That ladder also repeats the sprint and jump checks, but those repeats can never fire, because the early return already caught the blocked case. The duplicated checks are the sign that the rules have drifted apart.

onWasPressed is a third copy of the rules, and a thinner one. It gates key.attack with canAttack and key.inventory with canOpenInventory and nothing more. The game reads clicks on the use key through wasPressed, so with canInteract false a right-click still returns true and is acted on. Only the held state seen through isPressed is vetoed. The same goes for a click on any other flagged binding read through wasPressed.

There is also a recording mismatch. The comment above the early gate says a blocked key records its real state before being forced false. A blocked sneak, use or attack does not do that: its value is overwritten to false in the ladder, and whatever the later record sends is that forced false. In onWasPressed, a blocked attack or inventory click is likewise recorded after the veto, as false.

My plan is to keep one table that says which flag gates which binding, and to have both isPressed and wasPressed consult it. A private allowedByAnimation switches on field_1660. The four directional names map to canWalk, then key.jump to canJump, key.sprint to canSprint, key.sneak to canSneak, key.use to canInteract, key.attack to canAttack and key.inventory to canOpenInventory. Anything else is allowed. The early gate in isPressed becomes a single call to it, so every gated binding takes the same path: record the real value, return false, skip all later steps. Because the early return already guarantees a blocked binding reads false, the ladder only needs to force pressed when a timer is running. I move that second table into forcedByTimer, which maps sprint, sneak, jump, use and attack to their timers compared against zero, exactly as the ladder compares them now.

The code itself suggests two other routes. One is to patch the ladder by adding canInteract checks to onWasPressed and leave the rest alone. That would close the use-click hole but add a fourth copy of the flag rules, and the blocked-key recording mismatch would remain. The other is to gate matchesKey too. I am leaving matchesKey ungated. Screens probably use it to recognise keys such as the inventory key for closing, and forcing it false could leave the player unable to close a screen while a flag is down. It keeps only recording.

The order of operations in isPressed stays as it is: the gate, then the directional force-or-remap switch, then the timer, then the RPG fold, then the final record. The switch only ever touches directional names, and the timer table only ever non-directional ones, so moving the flag veto ahead of the switch cannot change any remap result for an allowed key. For an allowed key the new timer step does exactly what the old ladder did, since the flag branch there was only taken when the key was not allowed.

onWasPressed needs some care around forcePunch. Today, on key.attack with punchTimer nonzero and forcePunch set, the flag is cleared and true is returned, and then the canAttack veto can override it. The pending punch is therefore consumed even while attacking is blocked. I keep that: forcePunch is cleared first whenever it would have fired, and only if the gate passes is true returned. If I gated first, a punch requested during a blocked phase would survive and fire as soon as canAttack came back while punchTimer was still running, which is a behaviour change nobody asked for.

On recording in onWasPressed when blocked, I send the game's own return value, without the forced punch, and then force false. This mirrors what isPressed does with held state. The forced punch is not something the player pressed, so it does not belong in the record of what they did. When the gate passes, recording is unchanged: the value after any forced punch goes to sendRecord.

A first example is key.use with canInteract false and the player right-clicking once. pressedBefore is false. Today onWasPressed sees no rule for key.use, returns true, the game acts on the click, and sendRecord(true) sends code 0. With the shared gate, onWasPressed records true (code 0, same as before) and returns false, so the click is swallowed. isPressed for key.use behaves as before in what it returns. Previously the interactTimer could set true and canInteract then set false. Now it returns false at the gate.

A second example is key.sneak while the player holds sneak, sneakTimer is nonzero, canSneak is false, pressedBefore is true and enableKeyRecord is on. Today the ladder sets true and then false, and the final record sends false, so the server receives code 2, a release, although the key is still held. Under the new gate, sendRecord(true) sends code 1, a hold, and isPressed still returns false. The game sees the same blocked key, and the server sees the truth.

One consequence to spell out: the early gate calls sendRecord without looking at enableKeyRecord. That is already how blocked walk, jump and sprint behave, and onWasPressed and onMatchKey never look at it either. Blocked sneak, use, attack and inventory now follow the same rule. sendRecord's own recordEnabled check still applies, so a binding whose recording is toggled off sends nothing. key.inventory also gains a gate in isPressed, which it lacked. The game mostly reads that key through wasPressed, so this mainly makes the two queries agree.

The header comment and the comments at the gate, the timer step and onWasPressed all describe the old split, and I rewrite them to match. No names other code depends on change. utility$toggleRecord, the inject targets and the payload codes 0, 1 and 2 stay exactly as they are. AnimationFlags is still imported and is now used only inside allowedByAnimation.

A test should pin down several things. key.use through wasPressed returns false while canInteract is false and true otherwise. Each of sprint, sneak, jump, use and attack reads false through isPressed when its flag is off, even with its timer running, and true when only the timer is running. A blocked binding records its real held or clicked state, so holding a blocked key gives 0 and then 1, never a spurious 2. A forcePunch raised while canAttack is false is consumed and does not produce a click after the flag clears.

@@ -3,8 +3,11 @@
  * or remap movement and action keys, and sends query results to the server. isPressed runs after
  * the original and applies its steps in order: animation-flag blocks, forced or remapped
  * directions, timers that hold keys down, RPG folding of all directions into forward, then a last
- * record. wasPressed and matchesKey mostly record, and sendRecord keeps per-binding pressedBefore
- * state to encode press, hold and release.
+ * record. wasPressed applies the same animation-flag blocks, so a click on a blocked binding is
+ * dropped just as a hold is; allowedByAnimation is the single table of which flag gates which
+ * binding, and forcedByTimer the single table of which timer holds which binding down.
+ * matchesKey only records, and sendRecord keeps per-binding pressedBefore state to encode press,
+ * hold and release.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -44,11 +47,10 @@
         boolean sentKeysPressed = false;
         boolean inputIsDirectional = field_1660.equals("key.forward") || field_1660.equals("key.back") || field_1660.equals("key.left") || field_1660.equals("key.right");
         // A blocked key still records its real state before being forced false, and the early
-        // return skips every later step, so a timer cannot turn a blocked walk, jump or sprint
-        // back on.
-        if ((inputIsDirectional && !AnimationFlags.canWalk(UtilityClient.inputData.animationFlags()))
-                || (field_1660.equals("key.jump") && !AnimationFlags.canJump(UtilityClient.inputData.animationFlags()))
-                || (field_1660.equals("key.sprint") && !AnimationFlags.canSprint(UtilityClient.inputData.animationFlags()))) {
+        // return skips every later step, so a timer cannot turn any blocked binding (walk, jump,
+        // sprint, sneak, use, attack or inventory) back on. The gate is the same one wasPressed
+        // applies, so both queries agree on what a flag blocks.
+        if (!allowedByAnimation()) {
             sendRecord(cir.getReturnValue());
             cir.setReturnValue(false);
             return;
@@ -113,48 +115,11 @@
             }
             UtilityClient.grabbingRpgKeys = wasGrabbingRpgKeys;
         }
-        // For sprint, sneak, jump, use and attack, a nonzero timer forces pressed and a
-        // disallowing animation flag then forces released; the flag check comes second so it wins
+        // For sprint, sneak, jump, use and attack, a nonzero timer forces pressed. A disallowing
+        // animation flag has already returned false through the gate above, so it still wins
         // when both apply.
-        if (field_1660.equals("key.sprint")) {
-            if (UtilityClient.sprintTimer != 0) {
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canSprint(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
-        }
-        if (field_1660.equals("key.sneak")) {
-            if (UtilityClient.sneakTimer != 0) {
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canSneak(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
-        }
-        if (field_1660.equals("key.jump")) {
-            if (UtilityClient.jumpTimer != 0) {
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canJump(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
-        }
-        if (field_1660.equals("key.use")) {
-            if (UtilityClient.interactTimer != 0) {
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canInteract(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
-        }
-        if (field_1660.equals("key.attack")) {
-            if (UtilityClient.punchTimer != 0) {
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canAttack(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
+        if (forcedByTimer()) {
+            cir.setReturnValue(true);
         }
         // In RPG mode, outside nested reads, forward stands for any movement and left, right and
         // back always read false.
@@ -199,24 +164,27 @@
     private boolean pressedBefore = false;
 
     /**
-     * A pending forcePunch during a nonzero punchTimer yields one extra click and is cleared so it
-     * fires once; the animation-flag check comes after so it can still veto attack.
+     * Applies the same animation-flag gate as isPressed: when allowedByAnimation is false the
+     * binding's real click state is recorded and false is returned, so a blocked use, attack,
+     * inventory or movement click is dropped rather than acted on. On key.attack a pending
+     * forcePunch during a nonzero punchTimer is consumed even while blocked, so it cannot fire
+     * once the flag clears; when allowed it yields one extra click and fires only once.
      */
     @Inject(method = "wasPressed", at = @At("RETURN"), cancellable = true)
     public void onWasPressed(CallbackInfoReturnable<Boolean> cir) {
-        if (field_1660.equals("key.attack")) {
-            if (UtilityClient.punchTimer != 0 && UtilityClient.forcePunch) {
-                UtilityClient.forcePunch = false;
-                cir.setReturnValue(true);
-            }
-            if (!AnimationFlags.canAttack(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
-        }
-        if (field_1660.equals("key.inventory")) {
-            if (!AnimationFlags.canOpenInventory(UtilityClient.inputData.animationFlags())) {
-                cir.setReturnValue(false);
-            }
+        boolean forcedPunch = field_1660.equals("key.attack") && UtilityClient.punchTimer != 0 && UtilityClient.forcePunch;
+        if (forcedPunch) {
+            UtilityClient.forcePunch = false;
+        }
+        if (!allowedByAnimation()) {
+            // Records the game's own click state, as isPressed records the real hold state,
+            // before the click is swallowed; a forced punch is not part of that state.
+            sendRecord(cir.getReturnValue());
+            cir.setReturnValue(false);
+            return;
+        }
+        if (forcedPunch) {
+            cir.setReturnValue(true);
         }
         sendRecord(cir.getReturnValue());
     }
@@ -248,6 +216,28 @@
     }
 
     /**
+     * The one place that decides which animation flag gates this binding, used by both isPressed
+     * and wasPressed: the four directional keys need canWalk, jump canJump, sprint canSprint,
+     * sneak canSneak, use canInteract, attack canAttack and inventory canOpenInventory. Any other
+     * binding is never blocked. matchesKey deliberately does not consult this, so screens can
+     * still recognise keys while a flag is down.
+     */
+    @Unique
+    private boolean allowedByAnimation() {
+        var flags = UtilityClient.inputData.animationFlags();
+        return switch (field_1660) {
+            case "key.forward", "key.back", "key.left", "key.right" -> AnimationFlags.canWalk(flags);
+            case "key.jump" -> AnimationFlags.canJump(flags);
+            case "key.sprint" -> AnimationFlags.canSprint(flags);
+            case "key.sneak" -> AnimationFlags.canSneak(flags);
+            case "key.use" -> AnimationFlags.canInteract(flags);
+            case "key.attack" -> AnimationFlags.canAttack(flags);
+            case "key.inventory" -> AnimationFlags.canOpenInventory(flags);
+            default -> true;
+        };
+    }
+
+    /**
      * True when any held physical direction key is mapped by inputData to the given direction;
      * e.g. with leftInput() and rightInput() both FORWARD, either key triggers FORWARD.
      */
@@ -278,6 +268,24 @@
     }
 
     /**
+     * True while the timer that holds this binding down is nonzero: sprintTimer for sprint,
+     * sneakTimer for sneak, jumpTimer for jump, interactTimer for use and punchTimer for attack.
+     * Other bindings have no timer. isPressed only reaches this after the animation-flag gate, so
+     * a timer never overrides a disallowing flag.
+     */
+    @Unique
+    private boolean forcedByTimer() {
+        return switch (field_1660) {
+            case "key.sprint" -> UtilityClient.sprintTimer != 0;
+            case "key.sneak" -> UtilityClient.sneakTimer != 0;
+            case "key.jump" -> UtilityClient.jumpTimer != 0;
+            case "key.use" -> UtilityClient.interactTimer != 0;
+            case "key.attack" -> UtilityClient.punchTimer != 0;
+            default -> false;
+        };
+    }
+
+    /**
      * Set through utility$toggleRecord; when false, sendRecord returns at once for this binding.
      */
     @Unique boolean recordEnabled = true;
